A category whose name is not one of the eight known ones gets no image of its own in the trip grid, so its cell is blank or shows a leftover picture. Let a screen optionally supply a fallback image for such categories. Screens that supply none must behave as today.

The row's background is picked by comparing the bean's name with eight fixed strings, and the chain ends at 旅行服务 with mRes[7]. Nothing follows it, so any other name reaches return convertView with the background never set. A new row then keeps whatever its layout gives it. Since rows are reused through the holder in the tag, a reused one keeps the image of the category it showed before, which is worse than blank because it labels the category wrongly.

I want the caller to choose the fallback, because the adapter already takes all its images from outside. Reading a ninth entry of mRes would be shorter, but an array that happens to be longer than eight would suddenly change what is drawn, and the meaning of that slot would be easy to miss. A separate optional setting keeps the constructor as it is, so CustomTripNewActivity and PopWindowUtils, which both pass a context, resources and a list, go on compiling and drawing as they do now. Zero is never a valid resource id, so it can stand for "not set".

Take a bean named 滑雪 landing in a row that last showed 休闲垂钓. Today the row still carries mRes[6]. With a fallback supplied, it gets that fallback; without one, it still carries mRes[6], since clearing the background unasked could also wipe one set by the layout. A bean named 旅行服务 gets mRes[7] either way, because the fallback is only considered after all eight names fail. A null name fails every comparison too, so it also takes the fallback.

The fallback may be supplied after the grid is already attached, so setting it should refresh the displayed rows. The two comments describing where the background comes from have to mention it as well. A test should pin down an unknown name in a reused row with and without a fallback, and a known name with a fallback set.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per category. The background comes from a caller-supplied resource array, chosen
- * by matching the category name against eight fixed names. Each row stores its holder in the
+ * by matching the category name against eight fixed names, or is the fallback image, when one is
+ * set, for any other name. Each row stores its holder in the
  * view's tag, so findViewById runs only when the row is first inflated.
  */
 package com.app.tutwo.shoppingguide.adapter;
@@ -27,11 +28,22 @@
      */
     private int[] mRes;
     private List<CategoryBean> list ;
+    // Background for names outside the eight; 0 means none is set.
+    private int mFallbackRes;
 
     public TripNewAdapter(Context context, int[] res, List<CategoryBean> list ) {
         this.mContext = context;
         this.mRes = res;
         this.list = list;
+    }
+
+    /**
+     * Sets the image for categories whose name is not one of the eight known ones, and refreshes
+     * the rows. With 0, the initial value, such rows keep the background they already have.
+     */
+    public void setFallbackRes(int fallbackRes) {
+        this.mFallbackRes = fallbackRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,8 @@
         }
         CategoryBean bean = list.get( position );
         // Names are matched exactly. For example, a bean named 徒步登山 takes mRes[2], while a name
-        // outside the eight leaves the image background untouched.
+        // outside the eight takes the fallback image, or leaves the background untouched if none
+        // is set.
         if ("跑步运动".equals( bean.getName() )){
             holder.img.setBackgroundResource( mRes[0] );
         }else if ("极限运动".equals( bean.getName() )){
@@ -86,6 +99,8 @@
             holder.img.setBackgroundResource( mRes[6] );
         }else if ("旅行服务".equals( bean.getName() )){
             holder.img.setBackgroundResource( mRes[7] );
+        }else if (mFallbackRes != 0){
+            holder.img.setBackgroundResource( mFallbackRes );
         }
         return convertView;
     }
